The invite form's mobile number rule is meant to be ten to fifteen digits, but its test only tries a five-digit number. Moving either end of the range by a digit, or rejecting every number, would go unnoticed. The tests should pin the range itself: the shortest and longest allowed numbers go through and the invite is sent, while numbers one digit outside either end are refused. Each refusal should show the error for that very number, leave the form open and raise no toast, which the present test only claims in a comment.

The test called aMobileNumberIfGivenMustBeTenToFifteenDigits promises a range, but its body types a single value, "12345", picks a location, presses send and expects the error text on the field. Five digits is well below the minimum, so all this shows is that some short number is refused. Nothing in it touches the upper limit, and nothing shows that any mobile number is ever accepted.

The gap is easiest to see with possible mistakes in the form. If the minimum slipped from ten to six, "12345" would still be refused and the present test would still pass. If the validator refused every number, it would pass as well. With the boundary values in place, the first mistake is caught because "123456789" no longer gets an error, and the second because "1234567890" gets an error where none is wanted.

I therefore want four values at the edges: nine and sixteen digits refused, ten and fifteen accepted. I keep "12345" alongside them so that the existing check is not lost. These values follow directly from the range in the test's name, so I am not inventing a new rule, only checking the stated one at the points where an off-by-one error would show.

The refused numbers can share one form, because a refusal is supposed to leave it open. That brings a trap: the error set for "12345" could still be on the field when "123456789" is tried, and the assertion would then pass on a leftover. So I clear the error after typing each number and before pressing send. Whatever the field holds afterwards must come from that press. I also pass the number as the assertion message, so that a failure inside the loop says which value broke, and I turn the error into text in a way that gives a readable mismatch when no error is set at all.

The comment beside the old final assertion says that the failed check leaves no toast, yet only the finishing state is asserted. I make that claim real by taking the toast count before the loop and requiring the same count after each press. Comparing with an earlier count is safer than requiring zero, since I would otherwise be assuming that nothing on the way to the form ever shows a toast. It only covers what happens during the press itself. A confirmation that arrives later would escape the count, but the missing error text would already have failed the test by then.

The accepted numbers cannot share a form, because a successful send closes it. I give ten and fifteen digits a test each, both running the same steps through one private method. I considered finishing the refusal loop with a valid number on the same form, which would cover one accepted length cheaply, but the other length would still need a fresh form and the two would read differently for no good reason.

For an accepted number I check three things. The mobile field has no error right after the press, which fails at once with a clear cause instead of waiting for a toast that never comes. The confirmation toast matches the guest, the location, today's date and the time. Finally, the form is finishing. The location text is read from the form after picking, so this method does not repeat the assertion about which entry sits at that position; the longer invitation test already makes it. A blank location cannot slip through that way, since the form would then have to confirm an invite to nowhere.

These steps need a start time and a location, which the longer test already picks through the two dialogs. Copying that sequence would leave two versions to maintain, so I move it into a method that takes the position in the location list. The picker is still set to (15, 5), and the note that this must read "03:05 PM" moves with it. The longer test keeps position 1 and the refusal test keeps position 0. The refusal test now also sets a start time, which it did not do before. That is harmless: it leaves even less room for any check other than the mobile number to fail.

Two things outside these lines still have to be checked. If the layout limits the length of the mobile field, sixteen typed digits would be cut short and accepted, and that case would fail; the stated rule suggests the validator does the refusing, but it is worth confirming. The backend behind these tests probably treats an invite with a mobile number like one without, so that the confirmation has the same wording.

The comment at the top of the file describes a single second test about a number that is too short. That would no longer be true, so it has to describe the mobile number tests as a group, with both accepted lengths and refusals on either side. Only the tests change; the form's own behaviour is left alone.

@@ -3,12 +3,14 @@
  * location is chosen and the location field stays empty under its hint. After a start time and a
  * location are picked, the invite is sent. The confirmation toast then quotes the guest, the
  * location, today's date and the chosen time, and the form finishes. The new guest then appears in
- * the invited-guest list opened from the same dashboard. The second test shows that a mobile
- * number that is too short puts an error on the field and keeps the form open.
+ * the invited-guest list opened from the same dashboard. The remaining tests cover the mobile
+ * number: ten and fifteen digits are sent, while fewer or more put an error on the field and
+ * keep the form open.
  */
 package com.solvitec.workingdom.inviteGuest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -47,16 +49,9 @@
         assertEquals("", ((TextView) invite.findViewById(R.id.tv_location_name)).getText().toString());
         assertEquals("Select Location", ((TextView) invite.findViewById(R.id.tv_location_name)).getHint().toString());
 
-        invite.findViewById(R.id.tv_start_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime takes a 24-hour hour, so (15, 5) must appear as "03:05 PM" in the toast
-        // expected below.
-        picker.updateTime(15, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        invite.findViewById(R.id.select_location_linear_layout).performClick();
-        // Picks an entry from the location dialog's list; the next assertion pins down which
-        // location that entry is.
-        item(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewDialog), 3, 1).performClick();
+        // Picks the start time and an entry from the location dialog's list; the next assertion
+        // pins down which location that entry is.
+        chooseStartAndLocation(invite, 1);
         assertEquals("Greenhub Koramangala", ((TextView) invite.findViewById(R.id.tv_location_name)).getText().toString());
         invite.findViewById(R.id.btn_send_invite).performClick();
         // LocalDate.now() prints in ISO year-month-day form, so the app's toast must format the
@@ -74,19 +69,60 @@
     }
 
     @Test
+    public void aTenDigitMobileNumberIsAccepted() {
+        assertInviteIsSentWithMobile("1234567890");
+    }
+
+    @Test
+    public void aFifteenDigitMobileNumberIsAccepted() {
+        assertInviteIsSentWithMobile("123456789012345");
+    }
+
+    @Test
     public void aMobileNumberIfGivenMustBeTenToFifteenDigits() {
         tapAccountRow(R.string.txtInviteGuest);
         InviteGuestActivity invite = open(InviteGuestActivity.class, started(InviteGuestActivity.class));
         type(invite, R.id.met_name, "Leela Das");
         type(invite, R.id.met_email, "leela.support@example.com");
-        // Five digits is below the ten-digit minimum in the test's name. A location is still
-        // chosen below, so the mobile number is the only check that can fail.
-        type(invite, R.id.met_mobile, "12345");
+        // Everything else is filled in, so the mobile number is the only check that can fail.
+        chooseStartAndLocation(invite, 0);
+        TextView mobile = invite.findViewById(R.id.met_mobile);
+        int toasts = ShadowToast.shownToastCount();
+        // Far too short, then one digit outside each end of the range in the test's name.
+        for (String number : new String[] {"12345", "123456789", "1234567890123456"}) {
+            type(invite, R.id.met_mobile, number);
+            // An error left over from the previous number must not pass for this one's.
+            mobile.setError(null);
+            invite.findViewById(R.id.btn_send_invite).performClick();
+            assertEquals(number, "Please enter a valid phone number!", String.valueOf(mobile.getError()));
+            // The failed check leaves the form open, with no toast and no finish.
+            assertEquals(number, toasts, ShadowToast.shownToastCount());
+            assertTrue(number, !invite.isFinishing());
+        }
+    }
+
+    private void assertInviteIsSentWithMobile(String number) {
+        tapAccountRow(R.string.txtInviteGuest);
+        InviteGuestActivity invite = open(InviteGuestActivity.class, started(InviteGuestActivity.class));
+        type(invite, R.id.met_name, "Test Guest");
+        type(invite, R.id.met_email, "guest@example.com");
+        type(invite, R.id.met_mobile, number);
+        chooseStartAndLocation(invite, 1);
+        String location = ((TextView) invite.findViewById(R.id.tv_location_name)).getText().toString();
+        invite.findViewById(R.id.btn_send_invite).performClick();
+        assertNull(((TextView) invite.findViewById(R.id.met_mobile)).getError());
+        String sent = "Test Guest has been invited to " + location + " on " + LocalDate.now() + " at 03:05 PM.";
+        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(invite.isFinishing());
+    }
+
+    private void chooseStartAndLocation(InviteGuestActivity invite, int position) {
+        invite.findViewById(R.id.tv_start_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime takes a 24-hour hour, so (15, 5) must appear as "03:05 PM" in the toast.
+        picker.updateTime(15, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         invite.findViewById(R.id.select_location_linear_layout).performClick();
-        item(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewDialog), 3, 0).performClick();
-        invite.findViewById(R.id.btn_send_invite).performClick();
-        assertEquals("Please enter a valid phone number!", ((TextView) invite.findViewById(R.id.met_mobile)).getError().toString());
-        // The failed check leaves the form open, with no toast and no finish.
-        assertTrue(!invite.isFinishing());
+        item(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewDialog), 3, position).performClick();
     }
 }
